The guard screen tests only ever seed gifts to one user, Cara, with the smaller gift stored before the larger one. Both checks that the largest giver comes first would therefore still pass if the screens simply put the newest gift on top, or if gifts to other people were counted too. We want the guard detail and the legacy guard list covered for a second user whose largest gift came first, with gifts to different users present in the same store. The existing checks for Cara must all stay, so that ranking and ownership of gifts are really pinned down.

The seed in setUp holds exactly two gift records: Eve to Cara worth 10, then Dan to Cara worth 50. The comment above them claims that Dan coming first has to come from the values, not from insertion order. That is only half true. It rules out oldest-first order, but the larger gift is also the later one, so newest-first order puts Dan on top just as well as ranking by value does.

A second gap sits in the same two records. Both name Cara as the receiver, so nothing in the store belongs to anyone else. If the lookup behind the screens ignored the receiver altogether, it would still find two records, two givers and Dan as the largest. The item count of 2 in the detail and the size of 2 in the list would both hold, although the screens would be showing everybody's gifts.

Concretely, take a list that sorts by arrival with the newest on top. Under the present seed it gives Dan, then Eve, and the check for "Dan" at position 0 passes. Now give Dan 500 from Eve first and 20 from Cara afterwards, and open the list for him. The same faulty order gives Cara, then Eve, while ranking by value gives Eve, then Cara. Expecting "Eve" at position 0 and "Cara" at position 1 catches it.

For the missing receiver filter, the new seed holds four records instead of two. Cara's screens still have to show two guards. A lookup that took every record would yield four rows, or three givers, Eve, Dan and Cara, if it merged them by person. Neither is 2, so the wait for a size of 2 in the list would not succeed. The detail for Cara would also name Eve as the angel, because 500 beats 50, and the wait for "Dan" would fail.

I put Dan's two gifts into setUp rather than into the new tests. That way the existing Cara cases get stricter without touching their assertions: Eve is now the biggest giver in the store as a whole, yet must stay behind Dan for Cara. Seeding only inside the new tests would leave the Cara cases with nothing foreign to filter out. The alternative of swapping the two existing gifts would only trade one blind spot for the other, since oldest-first would then pass.

I also considered a third giver for Cara with a value between 10 and 50, added last. That would expose newest-first order, but it would change the count of 2 that the present checks state, and it would say nothing about whose gifts are counted. Dan as a second receiver covers both questions with the people already there. Eve before Cara is also neither alphabetical nor the order in which the accounts are created, so those accidental orders are excluded as well.

Dan has to become a field next to cara, because the new tests open screens for him. Eve can stay a local variable, as she only ever gives. The comment explaining why Cara is a field needs to say this, and the one on insertion order should claim only what each pair of gifts proves.

Opening a screen for a second user would mean repeating the intent set-up, and the two screens differ in their extras: the detail takes "userid", "avatar" and "userinfo", while the list takes "UserInfo". I prefer one small opener per screen, taking the user whose guards are wanted, with the notes on keys and on setup() moving along with the code. A shared opener for both would have to hide that difference in the key, which is exactly what the comment in the list test warns about. With Cara passed in, the intents carry the same extras as before, so the dialog check on her userid keeps its meaning.

The new detail case waits for the angel's name to become "Eve" and then expects two items, mirroring what the Cara case does. The new list case waits until two guards are loaded and then checks both positions. Checking the second name matters here: it shows that the other guard is Cara, who gave to Dan, and not some giver drawn in from a record meant for someone else. Polling is needed in both because the answer arrives asynchronously after setup().

One thing I leave out on purpose is a giver who gives the same user twice. Whether such gifts are summed, and whether the sum decides the rank, is probably settled where the gift records are read, and that would have to be checked before a test states it. In the new seed every giver gives each receiver at most once, so no case depends on the answer. Eve does give twice in total, though, so the remark that Eve and Dan each gave once has to say that they each gave Cara once.

The opening comment also has to follow, since it says that every intent names Cara and speaks of a single detail test and a single list test. No assertion is loosened anywhere: "Dan" first, two guards, the dialog class, the userid and the adapter count of at least 2 all remain. The new cases lean on the same calls the present ones make, so if one of them fails, the likely cause is the ranking or the receiver filter rather than the test's own plumbing.

@@ -1,10 +1,10 @@
 /*
  * Runs the guard screens under Robolectric against a local test server whose store is seeded in
  * setUp: Eve gives Cara a gift worth 10, Dan gives her one worth 50, and Ann signs in as the
- * viewer. Each test builds an activity with an intent naming Cara. It then polls with
- * ScreenProbe.waitFor until the asynchronous load has reached the views. The detail test also
- * follows its guard button's click to the started intent, while the list test reads the activity's
- * guards field directly.
+ * viewer. Dan in turn gets 500 from Eve and then 20 from Cara. Each test opens a screen for Cara
+ * or Dan, then polls with ScreenProbe.waitFor until the asynchronous load has reached the views.
+ * One detail test also follows its guard button's click to the started intent, while the list
+ * tests read the activity's guards field directly.
  */
 package com.obdario.view.activity;
 
@@ -43,21 +43,25 @@
     @Rule
     public final TestServer server = new TestServer();
     private Store.User cara;
+    private Store.User dan;
 
     @Before
     public void setUp() throws Exception {
-        // Cara is kept in a field because both tests open screens for her and compare her userid;
-        // Dan and Eve are only needed as givers.
+        // Cara and Dan are kept in fields because the tests open screens for both of them; Eve is
+        // only needed as a giver.
         cara = server.store.createUser("86", "13900000002", "secret2");
         cara.nickname = "Cara";
-        Store.User dan = server.store.createUser("86", "13900000003", "secret3");
+        dan = server.store.createUser("86", "13900000003", "secret3");
         dan.nickname = "Dan";
         Store.User eve = server.store.createUser("86", "13900000004", "secret4");
         eve.nickname = "Eve";
-        // Eve's smaller gift is added before Dan's 50. Dan coming first in the results therefore
-        // has to come from the values, not from insertion order.
+        // Eve's smaller gift is added before Dan's 50, so oldest-first order cannot put Dan on top.
         server.store.giftsGiven.add(Store.record("from", eve.userid, "to", cara.userid, "value", 10));
         server.store.giftsGiven.add(Store.record("from", dan.userid, "to", cara.userid, "value", 50));
+        // The gifts to Dan come the other way round, the larger one first, so newest-first order
+        // fails for him. Eve's 500 must not lift her above Dan among Cara's guards.
+        server.store.giftsGiven.add(Store.record("from", eve.userid, "to", dan.userid, "value", 500));
+        server.store.giftsGiven.add(Store.record("from", cara.userid, "to", dan.userid, "value", 20));
         // Ann signs in with a number none of the seeded users has, so the viewer is not Cara.
         server.signIn("13900000001", "Ann");
     }
@@ -68,20 +72,12 @@
      */
     @Test
     public void guardDetailShowsTheAngelAndTheGuards() throws Exception {
-        // Only the userid is set; this object travels as the serializable extra that the dialog
-        // intent is later checked for.
-        UserInfo user = new UserInfo();
-        user.setUserid(cara.userid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardDetailActivity.class)
-                .putExtra("userid", cara.userid).putExtra("avatar", "").putExtra("userinfo", user);
-        // setup() takes the activity through create, start and resume, so its load has been
-        // requested but its answer may not be shown yet.
-        GuardDetailActivity screen = Robolectric.buildActivity(GuardDetailActivity.class, intent).setup().get();
+        GuardDetailActivity screen = openGuardDetail(cara);
         TextView angel = screen.findViewById(R.id.tv_nickname);
         // The angel name arrives asynchronously, so it is polled rather than read once.
         assertTrue(ScreenProbe.waitFor(() -> "Dan".equals(angel.getText().toString())));
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // One item per giver: Eve and Dan each gave once.
+        // One item per giver: Eve and Dan each gave Cara once.
         assertEquals(2, list.getAdapter().getItemCount());
         screen.findViewById(R.id.tv_guard_other).performClick();
         // getNextStartedActivity hands back the intent the click started without running the
@@ -95,12 +91,7 @@
     /** The legacy guard list fills from the server, the largest giver first. */
     @Test
     public void guardListLoadsTheGuards() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserid(cara.userid);
-        // This screen takes the user under the key "UserInfo", not the "userinfo" key the detail
-        // screen uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardListActivity.class).putExtra("UserInfo", user);
-        GuardListActivity screen = Robolectric.buildActivity(GuardListActivity.class, intent).setup().get();
+        GuardListActivity screen = openGuardList(cara);
         // PullToRefreshListView wraps a plain ListView, whose adapter is what is shown.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv_guard_user_list)).getRefreshableView();
         assertTrue(ScreenProbe.waitFor(() -> screen.guards.size() == 2));
@@ -108,4 +99,44 @@
         // The check lets the adapter report more rows than the two guards.
         assertTrue(list.getAdapter().getCount() >= 2);
     }
+
+    /** Another user's detail shows the guards of that user, the largest giver as the angel. */
+    @Test
+    public void guardDetailShowsOnlyTheGuardsOfItsUser() throws Exception {
+        GuardDetailActivity screen = openGuardDetail(dan);
+        TextView angel = screen.findViewById(R.id.tv_nickname);
+        assertTrue(ScreenProbe.waitFor(() -> "Eve".equals(angel.getText().toString())));
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The largest giver leads the list even when a smaller gift came later. */
+    @Test
+    public void guardListRanksByValueNotByTime() throws Exception {
+        GuardListActivity screen = openGuardList(dan);
+        assertTrue(ScreenProbe.waitFor(() -> screen.guards.size() == 2));
+        assertEquals("Eve", screen.guards.get(0).getNickname());
+        assertEquals("Cara", screen.guards.get(1).getNickname());
+    }
+
+    private static GuardDetailActivity openGuardDetail(Store.User owner) {
+        // Only the userid is set; this object travels as the serializable extra that the screen
+        // hands on to the guard dialog.
+        UserInfo user = new UserInfo();
+        user.setUserid(owner.userid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardDetailActivity.class)
+                .putExtra("userid", owner.userid).putExtra("avatar", "").putExtra("userinfo", user);
+        // setup() takes the activity through create, start and resume, so its load has been
+        // requested but its answer may not be shown yet.
+        return Robolectric.buildActivity(GuardDetailActivity.class, intent).setup().get();
+    }
+
+    private static GuardListActivity openGuardList(Store.User owner) {
+        UserInfo user = new UserInfo();
+        user.setUserid(owner.userid);
+        // This screen takes the user under the key "UserInfo", not the "userinfo" key the detail
+        // screen uses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardListActivity.class).putExtra("UserInfo", user);
+        return Robolectric.buildActivity(GuardListActivity.class, intent).setup().get();
+    }
 }
